When the settings file can't be read cleanly, the log output gives little to act on. If the storage directory can't be opened, the error doesn't say which directory or file was meant. A malformed line is reported only by its own content, with no line number and no hint of what was wrong, and a blank line produces a bare message with nothing after it. The closing "loaded" message names only the file, not what was loaded. The messages should say where the problem is and what the load produced, so a bad or partial file can be spotted from the log alone.

The loader reads a settings file from an app-private directory and parses each line into three fields, split on a decoded separator: section, key and value. It builds a map of sections to key/value maps. Three log calls are all the feedback it gives. A `Log.e` fires when `ctx.getDir(dirName, 0)` or the `File` constructor throws. A `Log.e` fires for every line whose split does not produce exactly three tokens. A `Log.i` fires at the end, built from a decoded prefix and the file `f`. All three message bodies come from decoded string constants, and I leave those constants and their decode calls exactly as they are. I only add context around them.

The open-failure message carries the exception but not the location. The directory name and file name are already computed as `dirName` and `fileName` just above the `try`, so they are in scope inside the `catch`. Appending them costs nothing and tells the reader which path the loader tried. I format them as `" [" + dirName + File.separator + fileName + "]"`. `File` is already imported, so no new import is needed.

The malformed-line message is the weakest of the three. Today it is `line.length() != 0 ? msg.concat(line) : new String(msg)`. Both branches produce the same string as `msg` followed by `line`. For an empty line, `msg.concat("")` would equal `msg` anyway, so the conditional only avoids a no-op concat.

The result tells the reader the offending content but not where it sits in the file. A blank line produces just the bare message with nothing identifying it. For a file with hundreds of lines, or several blank lines, the reader has to search by content, and that fails for blank or repeated lines. It also doesn't say why the line was rejected: too few fields versus what was expected.

To fix this I need a line counter. The loop is a plain `while ((line = br.readLine()) != null)`, so I add an `int lineNumber` that starts at zero and is incremented as the first statement of each pass. That gives one-based numbering that matches how editors show lines.

I count every line read, blank or not, so the number always matches the physical line in the file. Counting only non-blank lines would make the numbers drift from what an editor shows, which defeats the purpose.

The new message keeps `msg` followed by `line` exactly as before, then appends `" (line N, K fields, expected 3)"`. K is `tokens.length`. The split is called with limit 3, so `tokens.length` can only be 1 or 2 when this branch runs; 3 takes the other branch. I still write the singular/plural choice generally rather than assuming, because `split` with a limit of 3 never returns more than 3, and 0 is not possible for a non-null input either.

Take a file whose fifth line is `abc` with no separators. Today the log reads the decoded message followed by `abc`. With the change it reads the same message, then `abc (line 5, 1 field, expected 3)`.

Take an empty second line. Today it logs the decoded message alone. Now it logs the message followed by ` (line 2, 1 field, expected 3)`, because splitting an empty string yields one empty token. That case now at least points at the line.

I also keep a `skipped` counter, incremented in the same branch, so the end-of-load message can say how many lines were dropped. Both counters live inside the `try` block that holds the loop, and the final `Log.i` is in that same block, so their scope reaches it. They never escape the method, and the catch/close logic below is untouched.

For the summary I append a parenthesised tail to `prefix + f`. It gives the total number of distinct entries, the number of sections and, only when nonzero, the skipped count. I compute entries by summing the sizes of the inner maps in `properties` instead of counting successful lines. Duplicate keys within a section overwrite one another in `properties.get(section).put(key, value)`, so the map sizes reflect what callers will actually see in the `UriParamTable`, and a line count would overstate it.

Suppose a file has four good lines, two in section A and two in section B with distinct keys, plus one bad line. Today the log is the prefix followed by the path. With the change it is the prefix, the path, then ` (4 entries in 2 sections, 1 malformed line skipped)`. For a clean file with one entry the tail is ` (1 entry in 1 section)`, with no skipped clause.

I considered two alternatives. One is to rewrite the decoded messages themselves or to replace them with plain literals. That would change the stored constants and mix two styles of message for no gain; the decoded text stays the leading part of every message. The other is to log something on the silent early returns, such as the build checks or the missing file. A missing file is probably the normal case on most devices, so logging it would only add noise. The build gating is not mine to touch here. So the change stays with the three messages that already exist.

I put the formatting into three small private static helpers at the end of the class: one for the location suffix, one for the malformed-line text, and one for the summary tail. That keeps the loop body readable; it is already dense with the cache and interning logic. The helpers use only `StringBuilder`, `Map` and `File.separator`, all of which are standard or already imported. None of this touches the `dispatch` contract or `getValue`'s return values, so callers get the same optional results as before. Only log text differs.

A test should pin down three things. First, the malformed-line message still begins with the decoded message followed by the raw line, and then carries the correct one-based line number, counting blank lines. Second, the field-count wording is singular for one token and plural for two. Third, the summary counts distinct keys after overwrites, and it mentions skipped lines only when there are any. A file with a duplicated section/key pair is a good case for the third point: it should report one entry, not two.

@@ -131,7 +131,9 @@
             try {
                 settingsObj = new File(ctx.getDir(dirName, 0), fileName);
             } catch (RuntimeException e) {
-                Log.e(tag, StringPool.decode("", (short) (RandomSource.nextInt() ^ 0xffffa821)), e);
+                String msg = StringPool.decode("", (short) (RandomSource.nextInt() ^ 0xffffa821));
+                // name the location we tried so the failure can be traced to a path
+                Log.e(tag, msg + describeLocation(dirName, fileName), e);
                 settingsObj = null;
             }
             zzhz fileOpt;
@@ -154,11 +156,16 @@
                 Map<String, Map<String, String>> properties = new HashMap<>();
                 Map<String, String> cache = new HashMap<>();
                 String line;
+                // one-based physical line number, blank lines included, to match what an editor shows
+                int lineNumber = 0;
+                int skipped = 0;
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     String[] tokens = line.split(CharDecoder.decode("", (short) (RandomSource.nextInt() ^ 0xffffe0d9)), 3);
                     if (tokens.length != 3) {
+                        skipped++;
                         String msg = StringPool.decodeText("", (short) (FastRandomSource.getSeed() ^ 0xffffa8e9));
-                        Log.e(tag, line.length() != 0 ? msg.concat(line) : new String(msg));
+                        Log.e(tag, describeMalformedLine(msg, lineNumber, tokens.length, line));
                     } else {
                         String section = new String(tokens[0]);
                         String key = Uri.decode(new String(tokens[1]));
@@ -197,7 +204,7 @@
                     prefixLen++;
                 }
                 String prefix = new String(prefixCodes, 0, prefixLen);
-                Log.i(tag, prefix + f);
+                Log.i(tag, prefix + f + describeSummary(properties, skipped));
                 uriParamTable = new UriParamTable(properties);
             } catch (Throwable t) {
                 try {
@@ -215,4 +222,36 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    /* Formats where the settings file was expected, for the open-failure message */
+    private static String describeLocation(String dirName, String fileName) {
+        return " [" + dirName + File.separator + fileName + "]";
+    }
+
+    /* Formats a malformed-line message: the message and raw line, then the line number and field count */
+    private static String describeMalformedLine(String msg, int lineNumber, int fieldCount, String line) {
+        StringBuilder sb = new StringBuilder(msg);
+        sb.append(line);
+        sb.append(" (line ").append(lineNumber);
+        sb.append(", ").append(fieldCount).append(fieldCount == 1 ? " field" : " fields");
+        sb.append(", expected 3)");
+        return sb.toString();
+    }
+
+    /* Formats the distinct entry, section and skipped-line counts appended to the load message */
+    private static String describeSummary(Map<String, Map<String, String>> properties, int skipped) {
+        int entries = 0;
+        for (Map<String, String> section : properties.values()) {
+            entries += section.size();
+        }
+        int sections = properties.size();
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(entries).append(entries == 1 ? " entry" : " entries");
+        sb.append(" in ").append(sections).append(sections == 1 ? " section" : " sections");
+        if (skipped > 0) {
+            sb.append(", ").append(skipped).append(skipped == 1 ? " malformed line skipped" : " malformed lines skipped");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
